On the organization version of the contacts-detail screen, rows always appear in the order the response returns them. To find the organizations with the most or the fewest contacts, a user has to read the whole list. Tapping the contact total in the header should step the rows through highest total first, lowest total first and the original order. The header should show when a sorted order is active. The chosen order should survive picking another time range, and reordering should not trigger a request. The personal list and the initial organization list must stay as they are today.

onSuccess casts the response to QueryContactsDetailBean, clears mData, adds one type-1 header item and then appends the rows. In org mode the rows come from a plain forEach over bean.comNewContacts, so the screen repeats whatever order the response has. Nothing in that path looks at totalContacts, and the bean is a local variable, so once onSuccess returns it is held only through the header item in mData. After loading, there is no way to rearrange the rows without another request.

Each organization entry carries a totalContacts value, which is the natural key for this screen because the header's main figure is also a contact total. I want the header total itself to be the control. It is already on screen, it names the quantity being sorted, and using it needs no new layout resource. One tap sorts highest first, a second sorts lowest first, and a third goes back to the response order.

Sorting mData in place looks tempting, since the adapter holds that list by reference. It has two drawbacks. The type-1 header item sits in the same list and would have to be kept out of the sort, and the response order would be lost after the first tap. Keeping the last response in mDetail and refilling mData from it avoids both. The bean's own list is never reordered, because sortedByDescending and sortedBy return new lists, so the default order is always available again.

Asking the server for a sorted list is the other route. It would need a request parameter the server may not know, and it would make the user wait for data that is already on the device. The adapter already receives the complete set of rows from one onSuccess call, so a local sort gives a complete answer. It also leaves the requests exactly as they are.

The refill code therefore moves out of onSuccess into showDetail, which reads mDetail and returns early if no response has arrived yet. onSuccess keeps the same cast, so a response of the wrong type or a null still fails at that cast as it does now, then stores the bean and calls showDetail. stepOrgSort advances mOrgSort and calls the same function, so a response and a tap go through a single path and cannot build the list differently.

Take a response whose contactsForm has a sum of 17 and whose organizations A, B and C have totals 5, 12 and 0. Today the rows are A, B, C and the header reads "人脉总数:17人", and nothing the user does to the header changes that. With the new behaviour the first display is identical. One tap gives B, A, C with "人脉总数:17人 ↓", a second gives C, A, B with "人脉总数:17人 ↑", and a third restores A, B, C and the plain header text.

Equal totals deserve a thought. Kotlin's sortedBy functions are stable, so organizations with the same total keep their response order in both directions. With D, E and F at 3, 7 and 3, the descending order is E, D, F and the ascending order is D, F, E. The ascending list is therefore not a mirror image of the descending one, which is fine, because ties then never shuffle between taps.

disposeTop has two states to cover. When contactsForm is null it writes "人脉总数:0人", but the rows are filled from comNewContacts independently of contactsForm, so there can still be rows to order. For that reason I bind the tap before the null check and append the mark to both total texts. An org response with no rows also accepts the tap: only the arrow changes, and the choice applies to the next response that has rows.

Personal mode has to stay untouched. The click listener is bound only when mIsOrg is true, so mOrgSort never leaves sort_default there, orgSortMark returns an empty string and the header text is what it is today. The users branch keeps its forEach as it stands. MarketingReportFragment opens this screen with an Intent for ContactsDetailActivity, and since the new state is private and needs no extra, that code is unaffected.

The order belongs to the activity rather than to a single response. When the user picks another time range, the next onSuccess replaces mDetail, and showDetail applies the current mOrgSort to the new rows, so someone comparing the largest organizations across periods does not have to tap again. I don't save the order in the instance state: a recreated activity starts in the response order. The arrow appears only after a sort has been chosen, because the initial header text should not change. The cost is that the tap is not advertised on first display.

A few comments need to follow the code. The file comment, the note on mData and the note on the item types all say onSuccess fills the list, and that work now belongs to showDetail, so each of them should name it. The file comment should also mention the ordering, since it is where a reader learns how the header and the rows relate.

A test should feed onSuccess an org bean with totals 5, 12 and 0, tap the header total three times, and check the row order and header text after each tap, including the return to the response order. It should also check that no request is posted by a tap, that a second onSuccess after one tap comes out sorted highest first, and that the type-1 item stays at position 0 throughout. Two more cases are worth pinning: a bean with a null contactsForm but several organizations, and a personal bean, where tapping the total changes neither the rows nor the text. totalContacts is probably a plain number on the bean, which is all the sort needs.

@@ -3,9 +3,11 @@
  * followed by a list of either organization entries or personal contacts, chosen by a boolean
  * intent extra. startRequest calls setPostData, which adds a type of ORG or PERSONAL plus the
  * time-range entries from the time select view, picks the matching RetrofitHelper.center call and
- * hands it to the presenter to post. onSuccess rebuilds the shared mData list as one type-1 header
- * item followed by type-2 rows, then refreshes the adapter, whose convert dispatches on item type
- * and on mIsOrg. mIsOrg is read in initData and drives the request type, the casts in convert and
+ * hands it to the presenter to post. onSuccess keeps the response and showDetail rebuilds the
+ * shared mData list as one type-1 header item followed by type-2 rows, then refreshes the adapter,
+ * whose convert dispatches on item type and on mIsOrg. In org mode a tap on the header total steps
+ * the rows through highest total first, lowest total first and response order without a request.
+ * mIsOrg is read in initData and drives the request type, the casts in convert and
  * the row click targets, so it has to agree with the data already in mData. Picking a time in the
  * select view hides it, reissues the request and updates the time label.
  */
@@ -54,6 +56,11 @@
   companion object {
     /**是否是机构*/
     const val intent_isOrg = "intent_isOrg"
+
+    // Orders of the organization rows; a tap on the header total steps through them in turn.
+    private const val sort_default = 0
+    private const val sort_totalDesc = 1
+    private const val sort_totalAsc = 2
   }
 
 
@@ -65,10 +72,21 @@
    */
   var mIsOrg = false
   /**
-   * Handed to the adapter by reference, so onSuccess changes it in place (clear and refill) and
+   * Handed to the adapter by reference, so showDetail changes it in place (clear and refill) and
    * then notifies rather than replacing the list.
    */
   private var mData = mutableListOf<MyMuliItemData>()
+
+  /**
+   * Order of the organization rows. It is kept when another time range is requested; personal
+   * mode never changes it from sort_default.
+   */
+  private var mOrgSort = sort_default
+  /**
+   * The last response, with its lists left in the order they arrived, so the rows can be reordered
+   * without a request and sort_default can bring that order back.
+   */
+  private var mDetail: QueryContactsDetailBean? = null
 
   private val mAdapter by lazy {
     object : BaseMultiItemQuickAdapter<MyMuliItemData, BaseViewHolder>(mData) {
@@ -79,7 +97,7 @@
       var topItems = mutableListOf<Int>()
 
       init {
-        // Item types 1 and 2 match the types onSuccess gives MyMuliItemData: 1 is the single
+        // Item types 1 and 2 match the types showDetail gives MyMuliItemData: 1 is the single
         // header, 2 is each contact row.
         addItemType(1, R.layout.layout_contacts_detail_top_list)
         addItemType(2, R.layout.layout_contacts_detail_list)
@@ -172,10 +190,16 @@
       @SuppressLint("SetTextI18n")
       fun disposeTop(bean: QueryContactsDetailBean?, helper: BaseViewHolder?) {
         if (!mIsOrg) helper?.setText(R.id.tv_ygrmxz, "顾客人脉新增")
+        // Organization rows can arrive without a contactsForm, so the tap is bound in both cases.
+        if (mIsOrg) {
+          helper?.getView<View>(R.id.tv_rmzs)?.setOnClickListener {
+            stepOrgSort()
+          }
+        }
         val form = bean?.contactsForm
         if (form == null) {
 
-          helper?.setText(R.id.tv_rmzs, "人脉总数:0人")
+          helper?.setText(R.id.tv_rmzs, "人脉总数:0人${orgSortMark()}")
           for (i in 1..6) {
             helper?.setGone(topItems[i - 1], false)
           }
@@ -184,7 +208,7 @@
 
 
         } else {
-          helper?.setText(R.id.tv_rmzs, "人脉总数:${form?.sum}人")
+          helper?.setText(R.id.tv_rmzs, "人脉总数:${form?.sum}人${orgSortMark()}")
 
           helper?.setGone(R.id.tv_nodata,false)
 
@@ -347,7 +371,39 @@
   }
 
   override fun onSuccess(any: Any?) {
-    val bean = any as QueryContactsDetailBean
+    mDetail = any as QueryContactsDetailBean
+    showDetail()
+  }
+
+  /**
+   * Moves on to the next order, returning to the response order after lowest total first.
+   */
+  private fun stepOrgSort() {
+    mOrgSort = when (mOrgSort) {
+      sort_default -> sort_totalDesc
+      sort_totalDesc -> sort_totalAsc
+      else -> sort_default
+    }
+    showDetail()
+  }
+
+  /**
+   * Arrow shown after the header total while the rows are sorted; empty for the response order.
+   */
+  private fun orgSortMark(): String {
+    return when (mOrgSort) {
+      sort_totalDesc -> " ↓"
+      sort_totalAsc -> " ↑"
+      else -> ""
+    }
+  }
+
+  /**
+   * Refills mData from the last response and refreshes the list; does nothing before the first
+   * response.
+   */
+  private fun showDetail() {
+    val bean = mDetail ?: return
 
     mData.clear()
     // The header goes first even when no rows follow, so disposeTop still runs and can show the
@@ -358,7 +414,14 @@
     // only the header.
     if (mIsOrg) {
       if (null != bean.comNewContacts && !bean.comNewContacts.isEmpty()) {
-        bean.comNewContacts.forEach {
+        val orgs = bean.comNewContacts.toList()
+        // Both sorts are stable, so organizations with equal totals keep their response order.
+        val sortedOrgs = when (mOrgSort) {
+          sort_totalDesc -> orgs.sortedByDescending { it.totalContacts }
+          sort_totalAsc -> orgs.sortedBy { it.totalContacts }
+          else -> orgs
+        }
+        sortedOrgs.forEach {
           mData.add(MyMuliItemData(2, it))
         }
       }
